The rating prompt activity does not handle being recreated or destroyed properly. Today it builds and shows the prompt dialog every time the activity is created. After a rotation or a process restore, a user who has already answered sees the same question again, possibly on top of the feedback screen that was opened in response to that answer. The dialogs are also never dismissed when the activity goes away, so their windows can leak. A still-open prompt should survive recreation, and an answered prompt should stay answered.

Right now onCreate always does the same thing. It parses the "uri" extra into target, builds a Dialog called pff with the prompt layout, wires the four buttons and the cancel action to their listeners, and calls an unconditional pff.show() before setting up progressDialog. The dialog is only a local variable. Once onCreate returns, the activity has no reference to it. The only later link to it is through the listeners that were handed the dialog.

That causes two separate problems. The first is recreation. On a configuration change, or when the process is killed in the background and restored, the activity runs onCreate again with a non-null savedInstanceState. That argument is currently passed to super and then ignored. The prompt is therefore shown again whether or not the user already answered it. The answer buttons can lead to showFeedbackFragment, which adds a FeedbackDialogFragment to android.R.id.content and puts it on the back stack. The FragmentManager probably restores that fragment on recreation. The result is the fragment, with the original rating question shown again on top of it.

The second problem is teardown. Both pff and progressDialog are Dialogs attached to this activity's window. Nothing dismisses either of them when the activity is destroyed. A dialog that is still showing when its activity goes away is the classic leaked-window case. During rotation, this is exactly when the old prompt is still up and the new onCreate builds a second one.

The fix should stay within this activity's own job. The activity owns the prompt, so it should remember whether the prompt is still open and close its own dialogs. I want a field that holds the prompt dialog. I also want onSaveInstanceState to record whether that dialog is showing, onCreate to use that record to decide whether to show the dialog, and onDestroy to dismiss whatever is still up.

One option is to set a dismiss listener on pff and flip a flag when it closes. I don't want that. A dismiss listener fires for every dismissal, including the one I am about to add in onDestroy. The flag would then say "answered" after a rotation that only tore the dialog down. Asking the dialog at save time avoids that trap. onSaveInstanceState runs before onDestroy, so isShowing() at that moment still describes what the user sees. If the user answered and the listeners closed the dialog, it reads false. If the prompt is still waiting, it reads true.

Another option is to move the whole dialog-building block into its own method and skip building when the prompt is not needed. It is tempting, but the listeners, the CancelListener and target are all set up around pff in onCreate, and nothing is wrong with that wiring. Building the dialog is cheap and has no side effects until show() is called. So I keep the construction exactly as it is. I store the finished dialog in a private promptDialog field and only make the final show() conditional. The order of the progressDialog setup after the prompt does not change either.

The condition works like this. With savedInstanceState == null (a fresh start from an intent), the prompt is always shown, just as today. With a saved bundle, the prompt is shown only if getBoolean on the new key says it was open. I use true as the default for that getBoolean. A bundle without the key, for example state written before this change during an app update, then falls back to today's behaviour of showing the prompt. That is safer than silently leaving the user on an empty layout.

Here is the first example. A user opens the prompt, does not answer, and rotates the device. onSaveInstanceState runs while pff is showing and stores true. onDestroy dismisses it. The new onCreate reads true and shows a fresh prompt. Today the user also gets a prompt, but the old window is leaked along the way. After the change there is exactly one prompt and no leak.

The second example: the user taps a button whose FeedbackClickListener closes the dialog and calls showFeedbackFragment(activity, 1). Then the user rotates. At save time promptDialog.isShowing() is false, so false is stored. The new onCreate still builds pff and still parses target, because the listeners and CancelListener read activity.target. It does not show pff, and the restored fragment is the only thing on screen. Today the rating question would reappear over the fragment.

There is a subtlety in onDestroy. The CancelListener records response 4 through target.recordResponse when the dialog is cancelled. Dialog.dismiss() does not invoke the OnCancelListener; only cancel() does. Dismissing in onDestroy therefore does not record a bogus "cancelled" answer just because the device rotated. That is the reason to use dismiss() and not cancel(). I also dismiss progressDialog if it is showing. This file builds it but never shows it, while the field is public, so other code probably shows it during the send. Whoever shows it, it belongs to this activity's window and should go away with it. I call super.onDestroy() after the dismissals.

I need to check the visibility of the overrides. onCreate is declared public final here. Activity declares onSaveInstanceState and onDestroy as protected, and BaseActivity may or may not re-declare them. Declaring both overrides public is valid whether the parent version is protected or public, so the code compiles either way. Both call through to super. Any work BaseActivity does in them is preserved.

What does not change: the "uri" extra handling, the layout, the button wiring and their integer codes, the CancelListener with defaultFlag, sendPffFeedback, and showFeedbackFragment. None of the callers' lines are affected. FeedbackClickListener and FeedbackClickListener2 still get the same dialog and the same activity, and target is still set in every onCreate. The new field is private, and the bundle key is only used for this activity's own instance state, so nothing outside depends on it. The file header comment describes onCreate as building and showing the dialog. I extend it to say the dialog is now held in promptDialog, shown on a fresh start or when it was still open at save time, and dismissed with the progress dialog in onDestroy. The progressDialog javadoc gains a line about onDestroy.

There are edge cases I accept. If the user answered and the answer path did not finish the activity or open a fragment, a recreated activity shows just its own layout. That path probably finishes the activity or shows the fragment anyway. The ProgressOverlay created in sendPffFeedback is handed to PromptFeedbackCallback, and this activity keeps no reference to it, so recreation during a send is outside what this change covers.

A test should pin down four things. First, a fresh onCreate shows the prompt. Second, recreating with a bundle saved while the prompt was open shows it again. Third, recreating with a bundle saved after the prompt was dismissed does not show it, but target is still populated. Fourth, destroying the activity with the prompt showing leaves no dialog showing and does not trigger a recordResponse(4) call through the CancelListener.

@@ -3,8 +3,11 @@
  * the feedback service. onCreate reads the "uri" intent extra into target. It then builds a
  * titleless dialog with a transparent background, puts the app's label into the prompt text, and
  * hands each button and the cancel action its own listener built around this activity and the
- * dialog. sendPffFeedback is the send path: it shows an overlay, stamps the feedback as "pff" with
- * the chosen answer, and gives it to a new session controller whose callback receives the overlay.
+ * dialog. The dialog is kept in promptDialog. It is shown on a fresh start, and after the activity
+ * is recreated only if it was still open when the instance state was saved; onDestroy dismisses it
+ * and the progress dialog so neither outlives the activity's window. sendPffFeedback is the send
+ * path: it shows an overlay, stamps the feedback as "pff" with the chosen answer, and gives it to a
+ * new session controller whose callback receives the overlay.
  * showFeedbackFragment separately pushes a FeedbackDialogFragment over the activity's content.
  */
 package com.zalnolin.fmslib.ui;
@@ -52,14 +55,24 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the prompt dialog was still open.
+     */
+    private static final String STATE_PROMPT_SHOWING = "fms_pff_prompt_showing";
+
+    /**
      * Prompt state parsed from the "uri" extra in onCreate; it stays null until onCreate has run.
      */
     public FeedbackPromptState target;
     /**
      * Built in onCreate as an indeterminate, non-cancelable dialog but not shown there; it only
-     * exists after onCreate.
+     * exists after onCreate. onDestroy dismisses it if it is still showing.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The prompt dialog built in onCreate. Kept so onSaveInstanceState can record whether it is
+     * still open and onDestroy can dismiss it; null until onCreate has run.
+     */
+    private Dialog promptDialog;
 
     public static void showFeedbackFragment(FMSPromptForFeedbackActivity activity, int feedbackType)
     {
@@ -128,14 +141,51 @@
         pff.findViewById(R.id.pff_bt_no_thanks).setOnClickListener(rateDismiss);
         pff.findViewById(R.id.pff_go_back_to_button).setOnClickListener(ratePromptButtonTapped);
         pff.setOnCancelListener(new CancelListener(defaultFlag, this));
-
-        pff.show();
+        promptDialog = pff;
+
+        // A fresh start always asks. After recreation the prompt only comes back if it was still
+        // open when the state was saved, so an answered prompt is not asked a second time. A
+        // bundle without the key falls back to showing the prompt.
+        boolean showPrompt = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, true);
+        if (showPrompt)
+        {
+            pff.show();
+        }
 
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(getString(R.string.fms_pff_updating_server));
         this.progressDialog.setTitle(null);
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroy, so isShowing() still tells whether the user has yet to answer.
+        // A recreated activity then neither drops an open prompt nor asks again after an answer.
+        outState.putBoolean(STATE_PROMPT_SHOWING, promptDialog != null && promptDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Both dialogs are tied to this activity's window; dismissing them here keeps them from
+        // leaking when the activity is finished or recreated. dismiss() does not run the
+        // CancelListener, so no cancel response is recorded for it.
+        if (promptDialog != null && promptDialog.isShowing())
+        {
+            promptDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
